Connection state in the application store is kept as a bare int where 20 means connected and 21 means not connected. Every screen and the Bluetooth service have to remember those numbers, and nothing ties the state to the current device. When a link drops and the state goes back to "not connected", the last device stays in the current-device slot and looks live. Please give the store one clear way to mark a connection as made or lost, and to ask whether a device is connected, without the magic numbers. Existing code that reads or writes the field directly must keep working.

Today the store declares `mstate` as a plain int that starts at 21, and the only explanation of its values is the trailing comment "20:已连接 21:未连接". The Bluetooth service writes `mainapp.mstate = 21` directly when a link goes away. The bind-clearing worker reads it and calls the service only when it is 20. Each caller repeats the literal numbers, so a typo such as 12 or 2 would compile and silently count as "not connected".

The second weakness is that `mstate` and `CurrentConnectDevice` move independently. Both `CurrentConnectDevice` and `WillConnectDevice` start as default `DeviceInfo` objects, which the comment on those two fields calls placeholders named "Unknown device". Nothing in the store puts that placeholder back when the state drops to 21. Whatever device was connected last stays in `CurrentConnectDevice`. The reset screen checks `CurrentConnectDevice != null`, which is always true here, so a stale device can still pass for the connected one.

I want named values for the two states and a small set of methods that keep the pair consistent. I add `STATE_CONNECTED` (20) and `STATE_DISCONNECTED` (21) as public static final ints and initialise `mstate` from `STATE_DISCONNECTED`. The starting value stays exactly 21. I keep the original comment, because it still describes the raw numbers that any saved or broadcast value might hold.

Next to `getInstance` I add `isConnected()`, which returns `mstate==STATE_CONNECTED`. After `onCreate` I add `setConnected(DeviceInfo device)` and `setDisconnected()`. `setConnected` stores the device when it is non-null and then sets `mstate` to 20. Assigning the device first means a reader that sees 20 normally finds the new device already there. A null argument still marks the link as up but keeps the previous `CurrentConnectDevice`. I prefer that to replacing it with a placeholder, because a null here more likely means the caller has no object at hand than that the device is unknown. `setDisconnected` sets `mstate` to 21 and puts a fresh `DeviceInfo` into `CurrentConnectDevice`, which is the same placeholder the field starts with.

I considered turning `mstate` into an enum or making it private behind accessors. Either would break every caller that reads or writes the int today, including the service's `mainapp.mstate = 21` and the worker's check against 20. Keeping the public int and adding constants and helpers beside it is the compatible path. Callers can move over one at a time.

I also leave the other flags alone: `iscantranslatedata`, `ispairsucess` and `isrename`. Their exact meaning across a disconnect is probably tied to screen logic elsewhere, and clearing them from here would change behaviour that nothing has asked to change. For the same reason `WillConnectDevice` is untouched: it describes the next target, not the live link.

Threading stays as the class comment describes it. The fields are plain and unsynchronized, and the bind-clearing worker reads `mstate` from another thread. The helpers are not synchronized either, so they give no stronger guarantee than the field writes they replace. I extend the header comment to say that the constants and helpers exist and that `setDisconnected` restores the placeholder, so the next reader knows where the pairing is enforced. I also extend the comment on the two device fields accordingly.

Some example values. At start, `mstate` is 21 under both the old and the new lines, and `isConnected()` returns false. Suppose a device `d` connects through `setConnected(d)`. Then `mstate` is 20, `CurrentConnectDevice` is `d`, and `isConnected()` returns true. Suppose the link then drops. Under the present code the service writes 21, and `CurrentConnectDevice` is still `d`. Under the new code, a caller using `setDisconnected()` gets 21 and a new default `DeviceInfo` in `CurrentConnectDevice`. Code that keeps writing 21 directly behaves exactly as before.

A test should pin down three things. First, a fresh store reports `mstate` 21 and `isConnected()` false. Second, `setConnected` with a device yields 20 and that same instance. Third, `setConnected(null)` yields 20 and keeps the earlier device, while `setDisconnected` yields 21 and a `CurrentConnectDevice` that is a new default object, not the previous one. It should also check that `STATE_CONNECTED` and `STATE_DISCONNECTED` equal 20 and 21, so anything that compares against the raw numbers keeps agreeing with the constants.

@@ -2,7 +2,9 @@
  * Acts as a process-wide store: onCreate saves the instance for getInstance, and the public fields
  * carry scan results, bound devices, connection state, the Bluetooth service and per-product data
  * between screens. The fields are plain and unsynchronized; ClearAllBindDevices reads mstate and
- * writes isrename from a worker thread.
+ * writes isrename from a worker thread. STATE_CONNECTED and STATE_DISCONNECTED name the two mstate
+ * values; setConnected and setDisconnected keep mstate and CurrentConnectDevice in step, and
+ * setDisconnected puts the "Unknown device" placeholder back. These helpers are not synchronized.
  */
 package com.syrovan.cirobluetoothcontrol2.BlueTooth;
 
@@ -22,7 +24,8 @@
     public List<DeviceInfo> Mydevices=new ArrayList<>();//绑定到手机的设备
     /**
      * Both start as default DeviceInfo objects, so at startup they are placeholders named "Unknown
-     * device" rather than null.
+     * device" rather than null. setDisconnected puts a fresh placeholder back into
+     * CurrentConnectDevice; WillConnectDevice is left as it is.
      */
     public DeviceInfo CurrentConnectDevice=new DeviceInfo();//当前已连接设备
     public DeviceInfo WillConnectDevice=new DeviceInfo();//将要连接设备
@@ -34,7 +37,9 @@
     public int screenheight=0;//屏幕分辨率高度
     public float scale=0;//缩放比
 
-    public int mstate=21;//20:已连接 21:未连接
+    public static final int STATE_CONNECTED=20;//已连接
+    public static final int STATE_DISCONNECTED=21;//未连接
+    public int mstate=STATE_DISCONNECTED;//20:已连接 21:未连接
     /**
      * Starts null; ClearAllBindDevices calls it only when mstate is 20 and only inside a try
      * block.
@@ -61,6 +66,13 @@
     public C2419ControllerInfo mC2419ControllerInfo=new C2419ControllerInfo();
 
 
+    /**
+     * True when mstate holds STATE_CONNECTED.
+     */
+    public boolean isConnected() {
+        return mstate==STATE_CONNECTED;
+    }
+
     public static Myaplication getInstance() {
         // Returns null if called before onCreate has run.
         return instance;
@@ -71,5 +83,25 @@
         instance=this;
     }
 
+    /**
+     * Marks the link as up. A non-null device becomes CurrentConnectDevice before mstate changes;
+     * with null the previous CurrentConnectDevice is kept.
+     */
+    public void setConnected(DeviceInfo device) {
+        if (device != null) {
+            CurrentConnectDevice=device;
+        }
+        mstate=STATE_CONNECTED;
+    }
+
+    /**
+     * Marks the link as down and replaces CurrentConnectDevice with a fresh placeholder, so the last
+     * device does not look connected any more.
+     */
+    public void setDisconnected() {
+        mstate=STATE_DISCONNECTED;
+        CurrentConnectDevice=new DeviceInfo();
+    }
+
 
 }
